The repayment amount box and the arc bar can fall out of step. If a drag produces an amount that the text check turns away, such as one with ten integer digits, the next accepted amount is stored and reported, but the bar keeps its old position and colour. The bar should follow the first accepted amount that does not come from a drag, whatever happened before it. Please also rework how a drag hands its amount to the box, since the drag and release handling repeat each other. Amounts, vibration and listener calls must otherwise stay as they are.

The layout holds one amount and shows it in two places, so each side has to know when the other caused a change. Today this rests on two booleans, notifyAfterChange and userInputEnabled. During a drag the seek listener sets both to false before it writes text. The watcher then reads notifyAfterChange to decide whether to move the bar, and userInputEnabled to decide whether afterAmountChanged may run.

The weakness is where notifyAfterChange gets reset. The watcher puts it back to true in the else branch, after the amount has been parsed. Above that sits the format check, which returns early for any text with more than nine integer digits or more than two decimals. If text written by a drag fails the check, the reset never runs and the flag stays false. It then describes a write that is over, and the next accepted change pays for it.

Take a bar whose key amounts let a drag reach 100000000000 cents. Dividing by 100 gives 1000000000, and the "0.00" format writes "1000000000.00". That has ten integer digits, so the watcher returns with notifyAfterChange still false. The user then deletes one zero, leaving "100000000.00". This passes and should be stored as 10000000000 cents, but the watcher finds the flag false, skips both the colour and showAnimation, and only then sets it back to true. The bar stays where the drag left it.

The same thing happens if the next accepted text is small. Suppose the second key amount is 50000 cents and the box now receives "100.00". The stored amount becomes 10000 and the listener hears 10000, yet the bar keeps the colour chosen for the huge dragged amount instead of turning red. In a repayment screen that colour is the hint that the amount is under a threshold, so a stale one misleads. With ordinary limits the ten-digit case is probably rare, but nothing in the handlers rules it out.

The smallest cure is to repeat the reset inside the early return. I don't like it, because it keeps a flag that every exit of the watcher must remember to restore, and the next early return someone adds would bring the problem back. I prefer to read the mark into a local and clear it as the very first thing afterTextChanged does. After that no path through the method can leave it set, and the decision about the bar uses the local.

A more obvious structure is to raise the mark before setText and lower it in a finally block afterwards. That also cures the stale state, but it changes something else. The listener is called from inside the watcher, so a host may answer onAmountChanged or afterAmountChanged by setting a corrected amount, for example to cap it. Today the flag is already back to true by then, so the nested text change moves the bar. With a mark that lasts for the whole setText call, the nested change would look like a drag and the bar would stay put. Clearing on entry keeps the present behaviour there.

The two names also need attention. notifyAfterChange says nothing about who is writing, and userInputEnabled sounds as if typing were blocked, while what it really records is that a drag is under way. I replace them with writingFromSeekBar and dragging, both false at rest. That reads better in the conditions: the watcher moves the bar if the text is not from the bar, and reports the final callback if no drag is running. The class comment at the top names the old flags, so it has to be corrected as well.

The two states must stay separate, though. On release the final text still comes from the bar, so it must not move it, yet that same write has to trigger afterAmountChanged. One flag can't say both. So dragging goes false before the release write, while writingFromSeekBar goes true just before setText. During the drag both are true at the moment of writing, which holds back the final callback exactly as now.

onProgressChanged and onStopTrackingTouch each compute the amount, truncate it to yuan, colour the bar and set the text. They differ in one number: calculateAmount gets -3 during the drag and -4 on release. That argument is probably a rounding scale, and I don't want to unify it, because the amount a user ends up with may depend on it. A single helper, writeAmount, takes the progress and that number, so each caller keeps its own value and the mark is raised in exactly one spot, directly before the write it describes.

The order inside the handlers matters a little. Now the vibration comes before the colour and the text, both while dragging and on release. I keep that by checking the key point first and calling writeAmount last. The calculation itself moves after the vibration, which has no effect on the result, since vibrating touches neither the key amounts nor the key percentages. The test for the two key points becomes a small isOnKeyPoint method, while canVibrate keeps its role during the drag and is still ignored on release.

The watcher's own half, colouring the bar and animating it to the calculated progress, goes into showAmountOnSeekBar. It keeps the order of colour first, then showAnimation with 10 as its second argument. With that, each direction has one named method: amount to bar, and bar to amount. The callbacks are left with deciding whether to call it, which is the part that went wrong.

An ordinary drag shows that nothing else shifts. If calculateAmount returns 12345.9 cents, the division with scale 2 and DOWN gives 123.45 and the text is "123.45". Under the present code the watcher accepts it, leaves the bar alone, calls onAmountChanged and holds back afterAmountChanged. Under the new code the local fromSeekBar is true, so the bar is left alone, and dragging is true, so only onAmountChanged runs. On release dragging is false and both callbacks run once for the final text.

Some edges stay as they are on purpose. A touch that never changes the progress leaves dragging false, so onStopTrackingTouch returns at once as before. Text that fails the check still leaves customAmtCent unchanged and calls no listener, even if it came from the bar; whether a drag should be able to produce such text is a question of the limits a host sets. Empty text still passes and goes to the same conversion. Callbacks with fromUser false are still ignored, so the animation can't write back into the box.

A test should pin the failing sequence first: a drag that writes ten integer digits, then an accepted text, with the check that showAnimation is called for that first accepted text and that the colour matches it. A second case should call setCustomAmtCent from inside afterAmountChanged on release and expect the bar to move, since that guards the reason for clearing the mark on entry. A third should count callbacks over a drag of several steps: onAmountChanged for each accepted text, afterAmountChanged only on release.

@@ -3,8 +3,9 @@
  * in step, storing the value in cents in customAmtCent. Four key amounts in cents are mapped to
  * key percentages by CommonAmountInputUtils; the second and third are drawn as key points, and the
  * second decides the bar colour. Typing moves the bar through the text watcher. Dragging writes
- * text through the seek listener, and the notifyAfterChange and userInputEnabled flags keep that
- * text from moving the bar again. The flags also hold back afterAmountChanged until the drag ends.
+ * text through the seek listener, which sets writingFromSeekBar right before each write; the text
+ * watcher takes that mark and leaves the bar alone for that one change. The dragging flag holds
+ * back afterAmountChanged until the drag ends.
  * The controls start disabled until setEnable(true).
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.layout;
@@ -48,11 +49,11 @@
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
-    // 输入框内容改变时是否同步更新进度条
-    private boolean notifyAfterChange = true;
-
-    // 用户输入启用
-    private boolean userInputEnabled = true;
+    // 输入框的下一次内容改变是否由进度条写入（是则不再反向更新进度条）
+    private boolean writingFromSeekBar = false;
+
+    // 用户是否正在拖动进度条
+    private boolean dragging = false;
 
     // 是否可以触发震动（从不在刻度上，到刻度点时触发）
     private boolean canVibrate = true;
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Colours the bar for the given amount and moves it to the matching progress.
+     *
+     * @param amountCent 分
+     */
+    private void showAmountOnSeekBar(long amountCent) {
+        updateSeekBarColor(amountCent);
+        int progress = CommonAmountInputUtils.calculateProgress(amountCent, keyAmounts);
+        seekBar.showAnimation(progress, 10);
+    }
+
     private void vibrateOnKeyPoint() {
         if (HwVibratorUtil.isEMUI11()) {
             HwVibratorUtil.startVibrate("haptic.common.long_press");
@@ -267,6 +279,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The mark covers this one change only. It is cleared before the format check, so
+            // rejected text cannot leave it set, and before the listener runs, so an amount set
+            // from a callback still moves the bar.
+            final boolean fromSeekBar = writingFromSeekBar;
+            writingFromSeekBar = false;
+
             final String inputYuan = amountEditText.getInputNumber();
 
             // Up to nine integer digits with up to two decimals, or empty; for other text the
@@ -277,21 +295,16 @@
 
             customAmtCent = HuaweiCardMoneyUtil.getInstance().cashYuan2FenLong(inputYuan);
 
-            // A false value means a seek bar callback wrote this text, so the bar is not moved
-            // back; the flag is then reset so the next typed change moves the bar again.
-            if (notifyAfterChange) {
-                updateSeekBarColor(customAmtCent);
-                int progress = CommonAmountInputUtils.calculateProgress(customAmtCent, keyAmounts);
-                seekBar.showAnimation(progress, 10);
-            } else {
-                notifyAfterChange = true;
+            // Text written by a seek bar callback must not move the bar back.
+            if (!fromSeekBar) {
+                showAmountOnSeekBar(customAmtCent);
             }
 
             // onAmountChanged runs for every accepted change. afterAmountChanged is held back
-            // during a drag, because userInputEnabled is false, and runs once on release.
+            // during a drag and runs once on release.
             if (amountChangeListener != null) {
                 amountChangeListener.onAmountChanged(customAmtCent);
-                if (userInputEnabled) {
+                if (!dragging) {
                     amountChangeListener.afterAmountChanged(customAmtCent);
                 }
             }
@@ -322,20 +335,13 @@
                 return;
             }
 
-            // Clearing userInputEnabled also marks that a drag happened, which onStopTrackingTouch
-            // checks.
-            notifyAfterChange = false; // 由此引起的EditText变化不再反向更新进度条
-            userInputEnabled = false;
+            // onStopTrackingTouch reads this to tell a drag from a touch that moved nothing.
+            dragging = true;
 
             int intProg = (int) progress;
-            BigDecimal currentInFen = CommonAmountInputUtils.calculateAmount(
-                    intProg, keyPercentages, keyAmounts, -3
-            );
-            // Dividing by 100 to scale 2 with DOWN truncates: 12345.9 cents becomes 123.45 yuan.
-            BigDecimal currentInYuan = currentInFen.divide(HUNDRED, 2, RoundingMode.DOWN);// 取整
 
             // 到关键点的位置时震动提醒
-            if (intProg == keyPercentages[1] || intProg == keyPercentages[2]) {
+            if (isOnKeyPoint(intProg)) {
                 // canVibrate lets the device vibrate once on arriving at a key point; it is set
                 // again only after the bar leaves that point, so it does not buzz on every
                 // callback while resting there.
@@ -347,37 +353,53 @@
                 canVibrate = true;
             }
 
-            updateSeekBarColor(currentInFen.longValue());
-            // DecimalFormat "0.00" always writes two decimals, for example 5 becomes "5.00".
-            amountEditText.setText(decimalFormat.format(currentInYuan));
+            writeAmount(intProg, -3);
         }
 
         @Override
         public void onStopTrackingTouch(boolean fromUser) {
             // 未经拖动改变进度时不处理
-            if (userInputEnabled) {
+            if (!dragging) {
                 return;
             }
 
-            userInputEnabled = true;
-            // The final text written below should not move the bar, but with userInputEnabled
-            // restored it does trigger afterAmountChanged.
-            notifyAfterChange = false;
+            // Cleared before the final text is written, so that text does trigger
+            // afterAmountChanged.
+            dragging = false;
 
             // The final value comes from the bar's integer progress, not from the last float
             // reported while dragging.
             int intProg = seekBar.getProgress();
+
+            // On release this vibrates at a key point regardless of canVibrate.
+            if (isOnKeyPoint(intProg)) {
+                vibrateOnKeyPoint();
+            }
+
+            writeAmount(intProg, -4);
+        }
+
+        private boolean isOnKeyPoint(int progress) {
+            return progress == keyPercentages[1] || progress == keyPercentages[2];
+        }
+
+        /**
+         * Colours the bar for the amount at the given progress and writes that amount into the
+         * edit box without moving the bar.
+         *
+         * @param progress 进度
+         * @param scale passed on to calculateAmount; a drag and its release use different values
+         */
+        private void writeAmount(int progress, int scale) {
             BigDecimal currentInFen = CommonAmountInputUtils.calculateAmount(
-                    intProg, keyPercentages, keyAmounts, -4
+                    progress, keyPercentages, keyAmounts, scale
             );
+            // Dividing by 100 to scale 2 with DOWN truncates: 12345.9 cents becomes 123.45 yuan.
             BigDecimal currentInYuan = currentInFen.divide(HUNDRED, 2, RoundingMode.DOWN);// 取整
 
-            // On release this vibrates at a key point regardless of canVibrate.
-            if (intProg == keyPercentages[1] || intProg == keyPercentages[2]) {
-                vibrateOnKeyPoint();
-            }
-
             updateSeekBarColor(currentInFen.longValue());
+            writingFromSeekBar = true; // 由此引起的EditText变化不再反向更新进度条
+            // DecimalFormat "0.00" always writes two decimals, for example 5 becomes "5.00".
             amountEditText.setText(decimalFormat.format(currentInYuan));
         }
     }
